The two send methods in MailMessage each carry their own copy of the same mail plumbing. That covers reading the SMTP port, auth flag and credentials, building the JavaMail connection properties, creating the authenticator, addressing the message, building the text body part and turning the FILES list into attachment parts. Any fix to this logic has to be made twice, and the copies are already hard to compare side by side. One shared implementation of these steps is wanted. The deliberate differences between the two methods must stay exactly as they are today.

Both public send paths, sendMailMessage(MailProperties, boolean) and sendMailMessageEmbedded, do the same three jobs. They resolve SMTP settings from the MailProperties with a Parm fallback, they build a JavaMail Session from those settings, and they assemble a MimeMessage. In both methods every one of these steps is written out in full.

The SMTP_USE_AUTH ternary is copied word for word, and so is the SMTP_PORT try/catch with its silent fallback to 25 and the mapping of 0 back to 25. The same goes for the SMTP_USER and SMTP_PASSWORD ternaries, the three props.put calls for host, localhost and port, and the anonymous Authenticator returning a PasswordAuthentication. The block that sets FROM, TO, CC, BCC and SUBJECT is copied too, as are the text body part (HTML through ByteArrayDataSource, otherwise setText) and the StringTokenizer loop that creates one FileDataSource part per comma-separated path.

Because of this, a change to how the port is parsed or how attachments are named means finding and editing two places. Nothing in the code shows which copy is authoritative. The comments already spend effort explaining where the two methods differ, which is a sign readers have to diff them mentally.

My plan is to pull each shared step into a small private helper. Each method keeps the parts that really differ between them.

The helpers are:
- resolveSmtpAuth, resolveSmtpPort, resolveSmtpUser and resolveSmtpPassword for the settings.
- createSmtpProperties, which builds a Properties on top of System.getProperties() with host, localhost and port.
- createAuthenticator for the anonymous authenticator.
- createAddressedMessage for sender, recipients and subject.
- createTextPart for the body part.
- addFileParts for the FILES loop.

The main thing I must not do is smooth over the differences between the two methods. They are visible in the surrounding code and callers may depend on them.

First, sendMailMessage reads credentials only inside the useSmtpAuth branch. sendMailMessageEmbedded reads them unconditionally, and its comment says so. I keep both call sites where they are, so the sequence of getParm lookups in each method stays the same.

Second, in its auth branch sendMailMessage always writes mail.smtp.starttls.enable as String.valueOf of the Parm flag, and in the else branch it writes mail.smtp.auth "false". The embedded method writes starttls only when the flag is true and writes nothing without auth. That is why createSmtpProperties covers only host, localhost and port. The auth and STARTTLS puts stay in each method. Passing booleans into one helper to recreate both behaviours would hide the difference instead of documenting it.

Third, sendMailMessage still hands a MailAuthenticator to the Session and also builds the separate auth2 Authenticator. I keep both, and only the anonymous class moves into createAuthenticator. MailAuthenticator is probably a subclass of Authenticator with the same behaviour, but I have not confirmed that, so it stays in use.

Fourth, the attachment rule differs. In sendMailMessage any non-null FILES, even "", produces a multipart body. The embedded method checks for a non-empty string first. addFileParts only tokenizes and appends to the Multipart it is given, so each caller keeps its own guard, and those guard lines do not change.

The same reasoning fixes the boundaries of the message helpers. createAddressedMessage does exactly what both copies do. It sets FROM from a new InternetAddress, parses TO non-strictly, and sets CC and BCC only when non-null, so test mode's nulling of CC (and of BCC in some cases) still suppresses those headers. Then it sets the subject.

createTextPart returns a MimeBodyPart, because that is the form both multipart paths need. sendMailMessage's single-part HTML branch calls msg.setDataHandler directly on the message rather than on a part, so that branch stays as it is. The embedded method's mixed/related structure, the image loop with its Content-ID headers, and the wrapping of attachments in a nested multipart also stay in place. Only the text part and the file loop inside that structure go through the helpers.

Here are some values that should come out the same before and after.

SMTP_PORT "abc": Long.parseLong throws inside the try, smtpPort keeps its initial 25, and the port property becomes "25". In resolveSmtpPort the local starts at 25 and the same try/catch and zero check follow, so the result is again "25".

SMTP_PORT absent and a Parm number of 0: today 0 maps to 25, and the helper does the same.

FILES "a.pdf, b.pdf" through sendMailMessage: today the multipart is text, a part for "a.pdf", and a part for " b.pdf" with its leading space, because tokens are not trimmed. addFileParts uses the same StringTokenizer with the same delimiter and no trimming, so the result is identical. The comment that records the untrimmed behaviour moves onto the helper.

SMTP_USE_AUTH "TRUE": equals("true") fails, so authentication is off. The helper keeps the exact comparison.

There are some edge cases to check for compatibility.

createAddressedMessage, createTextPart and addFileParts are declared to throw Exception rather than a narrower type. The ByteArrayDataSource constructor comes from the project's own util package and its checked exceptions are probably IOException or none. Declaring Exception keeps the code compiling either way. Every call site sits inside the existing try/catch(Exception) blocks, so any failure still becomes a false ResParm with the same "CANNOT SEND MAIL TO" message.

Because of that, no new import is needed. Authenticator, PasswordAuthentication, Session, MimeBodyPart, FileDataSource, DataHandler, StringTokenizer and ByteArrayDataSource are all still referenced.

The helpers are private. No public signature changes, so every existing caller keeps compiling and gets the same ResParm. That includes the system-mail sends in Users, DBAdapter's sendMailMessage(mp, true), and AcMailer's sendMailMessage(prop, false).

Some comments have to move with the code so they stay true. The SMTP_USE_AUTH comment and the SMTP_PORT fallback comment move to their helpers. The comment about mail.smtp.localhost and system-property defaults moves to createSmtpProperties, and the CC/BCC comment moves to createAddressedMessage. The FILES comment in sendMailMessage is shortened to the part that still describes that method: any non-null FILES, even "", yields a multipart with the text first. The per-path naming and the no-trimming detail now live on addFileParts.

The embedded method's note that credentials are resolved even when authentication is off stays next to the two resolve calls, because it is still true there.

Tests should pin down that behaviour is unchanged rather than add new behaviour. The existing tests send through a local server with both methods. On top of those, I would assert the following:
- A non-numeric SMTP_PORT still ends up on port 25.
- A plain-text send with FILES set has the text as its first part and the attachments named by file name after it.
- An embedded send with one image and two files keeps the mixed[related[text, image], multipart[file, file]] layout.
- Embedded test mode still drops BCC, while sendMailMessage's test mode still adds the fixed BCC for a TO_TEST outside the company domain.

@@ -221,14 +221,8 @@
         subject = new StringBuilder("TEST! - ").append(subject).toString();
     }
     
-    // A property value counts only when it equals "true" exactly; without the property, a Parm
-    // number of 1 enables authentication.
-    useSmtpAuth = prop.getProperty("SMTP_USE_AUTH") == null?(getParm("SMTP_USE_AUTH").getNumero() == 1):prop.getProperty("SMTP_USE_AUTH").equals("true");
-    
-    // Any failure, such as SMTP_PORT "abc", leaves the default 25; a resolved 0 is also mapped
-    // back to 25.
-    try { smtpPort = prop.getProperty("SMTP_PORT") == null?(getParm("SMTP_PORT").getNumeroLong()):Long.parseLong(prop.getProperty("SMTP_PORT")); } catch (Exception e) {}
-    if (smtpPort == 0) { smtpPort = 25; }
+    useSmtpAuth = resolveSmtpAuth(prop);
+    smtpPort = resolveSmtpPort(prop);
 
     
     if (debug) {
@@ -241,14 +235,7 @@
 	}
 
     String mailer = "Ralvitra(c) mail Servlet";
-    // These start from the JVM-wide system properties as defaults; values put here stay local to
-    // this call.
-    Properties props = new Properties(System.getProperties());
-    
-    // mail.smtp.localhost fixes the host name JavaMail announces in its SMTP greeting.
-    props.put("mail.smtp.host", l_smtp);
-    props.put("mail.smtp.localhost","127.0.0.1");
-    props.put("mail.smtp.port", String.valueOf(smtpPort));
+    Properties props = createSmtpProperties(l_smtp, smtpPort);
     
     MailAuthenticator auth = null;
     Authenticator auth2 = null;
@@ -261,15 +248,11 @@
     	props.put("mail.smtp.starttls.enable", String.valueOf(getParm("SMTP_STARTTLS").isTrue()));
     	// Credentials prefer the properties and fall back to Parm text; they are read only when
     	// authentication is on.
-    	final String smtpUser = prop.getProperty("SMTP_USER") == null?getParm("SMTP_USER").getTesto():prop.getProperty("SMTP_USER");
-    	final String smtpPassword = prop.getProperty("SMTP_PASSWORD") == null?getParm("SMTP_PASSWORD").getTesto():prop.getProperty("SMTP_PASSWORD");
+    	final String smtpUser = resolveSmtpUser(prop);
+    	final String smtpPassword = resolveSmtpPassword(prop);
         // This instance is the authenticator passed to the Session below.
         auth = new MailAuthenticator(smtpUser, smtpPassword);
-        auth2 = new Authenticator() {
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(smtpUser, smtpPassword);
-            }
-        };
+        auth2 = createAuthenticator(smtpUser, smtpPassword);
     } else {
     	// An explicit "false" keeps a "true" given in the system properties from carrying over.
     	props.put("mail.smtp.auth", "false");
@@ -282,49 +265,16 @@
 
     try
     {
-      MimeMessage msg = new MimeMessage(mailSession);
-      msg.setFrom(new InternetAddress(from));
-      msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-      
-      // CC and BCC headers are set only when the values are non-null; test mode clears CC to skip
-      // it.
-      if (cc != null)
-        msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
-      
-      if (bcc != null)
-        msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
-
-      msg.setSubject(subject);
-
-      // Any non-null FILES, even "", makes a multipart body: the text part first, then one part
-      // per comma-separated path, named by the file's own name. Tokens are not trimmed, so "a.pdf,
-      // b.pdf" yields the path " b.pdf".
+      MimeMessage msg = createAddressedMessage(mailSession, from, to, cc, bcc, subject);
+
+      // Any non-null FILES, even "", makes a multipart body: the text part first, then the file
+      // parts built by addFileParts.
       if (l_files != null)
       {
         Multipart mp = new MimeMultipart();
-        MimeBodyPart mbText = new MimeBodyPart();
-
-        if (w_isHtml)
-        {
-          mbText.setDataHandler(new DataHandler(new ByteArrayDataSource(l_msg, "text/html")));
-        }
-        else
-        {
-          mbText.setText(l_msg);
-        }
-        mp.addBodyPart(mbText);
-
-        StringTokenizer st = new StringTokenizer(l_files, ",");
-
-        while (st.hasMoreElements())
-        {
-          MimeBodyPart mbFile = new MimeBodyPart();
-          FileDataSource fds = new FileDataSource(st.nextToken());
-          mbFile.setDataHandler(new DataHandler(fds));
-          mbFile.setFileName(fds.getName());
-          mp.addBodyPart(mbFile);
-        }
-          
+        mp.addBodyPart(createTextPart(l_msg, w_isHtml));
+        addFileParts(mp, l_files);
+
         msg.setContent(mp);
       }
       else if (w_isHtml)
@@ -443,24 +393,15 @@
         subject = new StringBuilder("TEST! - ").append(subject).toString();
     }
     
-    useSmtpAuth = prop.getProperty("SMTP_USE_AUTH") == null?(getParm("SMTP_USE_AUTH").getNumero() == 1):prop.getProperty("SMTP_USE_AUTH").equals("true");
+    useSmtpAuth = resolveSmtpAuth(prop);
     // Credentials are resolved even when authentication is off; they are used only by the
     // authenticator below.
-    final String smtpUser = prop.getProperty("SMTP_USER") == null?getParm("SMTP_USER").getTesto():prop.getProperty("SMTP_USER");
-    final String smtpPassword = prop.getProperty("SMTP_PASSWORD") == null?getParm("SMTP_PASSWORD").getTesto():prop.getProperty("SMTP_PASSWORD");
-    
-    try { smtpPort = prop.getProperty("SMTP_PORT") == null?(getParm("SMTP_PORT").getNumeroLong()):Long.parseLong(prop.getProperty("SMTP_PORT")); } catch (Exception e) {}
-    if (smtpPort == 0) { smtpPort = 25; }
-    
-    
+    final String smtpUser = resolveSmtpUser(prop);
+    final String smtpPassword = resolveSmtpPassword(prop);
+    smtpPort = resolveSmtpPort(prop);
+
     String mailer = "Ralvitra(c) mail Servlet";
-    Properties props = new Properties(System.getProperties());
-    
-
-    
-    props.put("mail.smtp.host", l_smtp);
-    props.put("mail.smtp.localhost","127.0.0.1");
-    props.put("mail.smtp.port", String.valueOf(smtpPort));
+    Properties props = createSmtpProperties(l_smtp, smtpPort);
    
     Authenticator auth = null;
     
@@ -472,11 +413,7 @@
     	if (getParm("SMTP_STARTTLS").isTrue())
     		props.put("mail.smtp.starttls.enable","true");
     	
-    	auth = new Authenticator() {
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(smtpUser, smtpPassword);
-            }
-        };
+    	auth = createAuthenticator(smtpUser, smtpPassword);
     } 
     
 	Session mailSession = Session.getInstance(props, auth);
@@ -486,17 +423,7 @@
 
     try
     {
-      MimeMessage msg = new MimeMessage(mailSession);
-      msg.setFrom(new InternetAddress(from));
-      msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-      
-      if (cc != null)
-        msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
-      
-      if (bcc != null)
-        msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
-
-      msg.setSubject(subject);
+      MimeMessage msg = createAddressedMessage(mailSession, from, to, cc, bcc, subject);
 
       // Structure: a top-level mixed part holding a related part (the text, then the images) and
       // optionally a part wrapping a nested multipart of files. For example, one image and two
@@ -504,13 +431,7 @@
       Multipart msgBody = new MimeMultipart("mixed");
       Multipart html_mp = new MimeMultipart("related");
       
-      MimeBodyPart mbText = new MimeBodyPart();
-      if (w_isHtml)
-        mbText.setDataHandler(new DataHandler(new ByteArrayDataSource(l_msg, "text/html")));
-      else
-        mbText.setText(l_msg);
-      
-      html_mp.addBodyPart(mbText);
+      html_mp.addBodyPart(createTextPart(l_msg, w_isHtml));
       
       while (embeddedImages.hasMoreElements()) {
     	  MailEmbededImages mei = (MailEmbededImages)embeddedImages.nextElement();
@@ -538,16 +459,7 @@
         Multipart mpAttach = new MimeMultipart();
         attach = new MimeBodyPart();
         
-        StringTokenizer st = new StringTokenizer(l_files, ",");
-
-        while (st.hasMoreElements())
-        {
-          MimeBodyPart mbFile = new MimeBodyPart();
-          FileDataSource fds = new FileDataSource(st.nextToken());
-          mbFile.setDataHandler(new DataHandler(fds));
-          mbFile.setFileName(fds.getName());
-          mpAttach.addBodyPart(mbFile);
-        }
+        addFileParts(mpAttach, l_files);
         
         attach.setContent(mpAttach);
       }
@@ -677,6 +589,118 @@
     {
       e.printStackTrace();
       return new Parm();
+    }
+  }
+
+  /**
+   * A property value counts only when it equals "true" exactly; without the property, a Parm
+   * number of 1 enables authentication.
+   */
+  private boolean resolveSmtpAuth (MailProperties prop)
+  {
+    return prop.getProperty("SMTP_USE_AUTH") == null?(getParm("SMTP_USE_AUTH").getNumero() == 1):prop.getProperty("SMTP_USE_AUTH").equals("true");
+  }
+
+  /**
+   * Any failure, such as SMTP_PORT "abc", leaves the default 25; a resolved 0 is also mapped
+   * back to 25.
+   */
+  private long resolveSmtpPort (MailProperties prop)
+  {
+    long smtpPort = 25;
+
+    try { smtpPort = prop.getProperty("SMTP_PORT") == null?(getParm("SMTP_PORT").getNumeroLong()):Long.parseLong(prop.getProperty("SMTP_PORT")); } catch (Exception e) {}
+    if (smtpPort == 0) { smtpPort = 25; }
+
+    return smtpPort;
+  }
+
+  /**
+   * Credentials prefer the properties and fall back to Parm text.
+   */
+  private String resolveSmtpUser (MailProperties prop)
+  {
+    return prop.getProperty("SMTP_USER") == null?getParm("SMTP_USER").getTesto():prop.getProperty("SMTP_USER");
+  }
+
+  private String resolveSmtpPassword (MailProperties prop)
+  {
+    return prop.getProperty("SMTP_PASSWORD") == null?getParm("SMTP_PASSWORD").getTesto():prop.getProperty("SMTP_PASSWORD");
+  }
+
+  /**
+   * These start from the JVM-wide system properties as defaults; values put here stay local to
+   * this call. mail.smtp.localhost fixes the host name JavaMail announces in its SMTP greeting.
+   * Auth and STARTTLS settings are left to the callers.
+   */
+  private Properties createSmtpProperties (String l_smtp, long smtpPort)
+  {
+    Properties props = new Properties(System.getProperties());
+
+    props.put("mail.smtp.host", l_smtp);
+    props.put("mail.smtp.localhost","127.0.0.1");
+    props.put("mail.smtp.port", String.valueOf(smtpPort));
+
+    return props;
+  }
+
+  private Authenticator createAuthenticator (final String smtpUser, final String smtpPassword)
+  {
+    return new Authenticator() {
+      protected PasswordAuthentication getPasswordAuthentication() {
+        return new PasswordAuthentication(smtpUser, smtpPassword);
+      }
+    };
+  }
+
+  /**
+   * Sets FROM, TO and SUBJECT. CC and BCC headers are set only when the values are non-null, so
+   * test mode clears CC to skip it. Addresses are parsed without strict checking.
+   */
+  private MimeMessage createAddressedMessage (Session mailSession, String from, String to, String cc, String bcc, String subject) throws Exception
+  {
+    MimeMessage msg = new MimeMessage(mailSession);
+    msg.setFrom(new InternetAddress(from));
+    msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+
+    if (cc != null)
+      msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+
+    if (bcc != null)
+      msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
+
+    msg.setSubject(subject);
+
+    return msg;
+  }
+
+  private MimeBodyPart createTextPart (String l_msg, boolean w_isHtml) throws Exception
+  {
+    MimeBodyPart mbText = new MimeBodyPart();
+
+    if (w_isHtml)
+      mbText.setDataHandler(new DataHandler(new ByteArrayDataSource(l_msg, "text/html")));
+    else
+      mbText.setText(l_msg);
+
+    return mbText;
+  }
+
+  /**
+   * Adds one part per comma-separated path, named by the file's own name. Tokens are not
+   * trimmed, so "a.pdf, b.pdf" yields the path " b.pdf".
+   */
+  private void addFileParts (Multipart mp, String l_files) throws Exception
+  {
+    StringTokenizer st = new StringTokenizer(l_files, ",");
+
+    while (st.hasMoreElements())
+    {
+      MimeBodyPart mbFile = new MimeBodyPart();
+      FileDataSource fds = new FileDataSource(st.nextToken());
+      mbFile.setDataHandler(new DataHandler(fds));
+      mbFile.setFileName(fds.getName());
+      mp.addBodyPart(mbFile);
     }
   }
 
